While the player view is moving or resizing, for example during a layout animation, the activity's picture-in-picture parameters are sent to the system again on nearly every layout pass, because each new position counts as a new state. That is a stream of system calls during the frames that can least afford them. When only the video's position on screen changes, updates should go out at most about ten times a second, and the final position must always arrive. Turning automatic entry on or off, and changing the aspect ratio, must still take effect immediately.

Every input update calls `apply`, and one of those inputs is the window bounds that `sourceModifier` reports from `onGloballyPositioned`. `apply` builds a `Target` from an aspect ratio and a frame, and returns early only when the activity is destroyed or `target == applied`. Because the frame comes from the current bounds, a view that moves by a single pixel normally gives an unequal `Target`. That leads straight to a new builder and another `activity.setPictureInPictureParams` call, which goes to the system and is not free.

The cause is that one equality check treats two very different changes alike. If the `Target` appears or disappears, automatic entry has to switch, and a late switch means the wrong behaviour when the user leaves the app. If the aspect ratio changes, the shape of the floating window changes. If only the frame moves, the source rect hint is slightly out of date, which affects where the transition animation starts and nothing else. Only this last kind arrives in bursts, so it is the only one I want to slow down.

Take a 1920x1080 video at pixel ratio 1.0, whose aspect is sent as `Rational(1778, 1000)`, and let its view slide for 300 ms on a 60 Hz display. That is about 18 layout passes with 18 different frames and the same aspect. Under the present check, each pass makes its own `setPictureInPictureParams` call, so there are about 18. With position updates spaced 100 ms apart, the first move starts a wait, the newest frame goes out when the wait ends, and the next move starts another wait. The same slide then costs about three calls, and the last one carries the resting position.

I split the work into three steps. `currentTarget` derives the `Target` from the inputs, `apply` decides whether it can wait, and `push` sends it. `apply` postpones only when both the new and the applied `Target` exist and their `aspect` values are equal. Everything else goes to `push` at once, including the first `Target` after a null one and the change back to null. The callers that report playback changes and permission changes therefore keep getting an immediate switch of automatic entry.

The obvious alternative is to restart the timer on every move and send only once the view has settled. It makes even fewer calls, but a long animation or a slow drag would keep postponing the update, and someone going home in the middle of it would get a hint from before the movement began. Letting the first timer run to its end keeps the hint at most about 100 ms old. Ignoring small movements is not good enough either, because the resting position could then differ from the last one sent and never be corrected.

The delayed callback does not store a frame. It calls `currentTarget` again when it runs, so it always uses the latest inputs, and `push` repeats the comparison with `applied`. If the view moves and then returns to the frame already sent before the wait ends, nothing is sent. `framePending` makes sure that at most one callback is queued.

An immediate update can arrive while a position update is waiting. `push` removes the queued callback and clears `framePending` before it compares anything. If playback stops in the middle of a slide, the null `Target` is sent at once with automatic entry off, and no late callback follows. The activity can also be destroyed during the wait, so the callback checks `activity.isDestroyed` itself, as `apply` already does. The handler uses the main looper, which is where layout callbacks run; player events probably arrive there too, but that still has to be checked.

There are two visible consequences. A single jump of the view, such as a re-layout after rotation, now reaches the system up to about 100 ms later than today. Two very wide videos can also both clamp to `Rational(2380, 1000)` while `fitVideo` gives them different frames, and switching between them counts as a position change and waits as well. The window shape is the same in both cases, so I accept that. The header comment has to describe the two speeds, because it currently says only that a changed `Target` is pushed.

A test should drive the main looper's clock and count the calls. It should check that several moves within 100 ms produce one call with the last frame, and that a move and its return produce none. It should also check that losing the `Target` during a wait sends automatic entry off immediately, with nothing afterwards, and that a new aspect ratio is sent without delay. A last case destroys the activity during a wait and expects no call.

@@ -2,14 +2,17 @@
  * Keeps the activity's picture-in-picture parameters in step with three inputs: whether PiP is
  * allowed, the size of the video now playing, and the window bounds of the player view that
  * sourceModifier reports. Every input update calls apply. apply derives a Target holding an aspect
- * ratio and a source rect hint, or null when any input is missing or the bounds are empty. It
- * pushes new params only when the Target changes, and auto-enter is on exactly when a Target
- * exists.
+ * ratio and a source rect hint, or null when any input is missing or the bounds are empty. New
+ * params are pushed only when the Target changes: at once when it appears, disappears or takes
+ * another aspect ratio, and at most once per FRAME_INTERVAL_MS when only the source rect hint
+ * moves. Auto-enter is on exactly when a Target exists.
  */
 package ru.velvolor.youtubeblack
 
 import android.app.PictureInPictureParams
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.Rational
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
@@ -23,6 +26,15 @@
     private var videoSize: VideoSize? = null
     private var applied: Target? = null
     private var bounds: Rect? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var framePending = false
+
+    // Derives the Target again when it runs, so the newest bounds are the ones sent.
+    private val pushFrame = Runnable {
+        framePending = false
+        if (!activity.isDestroyed) push(currentTarget())
+    }
 
     val sourceModifier: Modifier = Modifier.onGloballyPositioned { coordinates ->
         updateBounds(coordinates.boundsInWindow())
@@ -52,9 +64,25 @@
 
     private fun apply() {
         if (activity.isDestroyed) return
+        val target = currentTarget()
+        val current = applied
+        // While the view moves, every layout pass gives another frame. Auto-enter and the aspect
+        // ratio are already right then, so the new frame can wait for the next slot. A running
+        // wait is not restarted, otherwise a long animation would hold the update back.
+        if (target != null && current != null && target.aspect == current.aspect) {
+            if (target != current && !framePending) {
+                framePending = true
+                handler.postDelayed(pushFrame, FRAME_INTERVAL_MS)
+            }
+            return
+        }
+        push(target)
+    }
+
+    private fun currentTarget(): Target? {
         val currentBounds = bounds
         val size = videoSize
-        val target = if (!allowed || size == null || currentBounds == null || currentBounds.isEmpty) null
+        return if (!allowed || size == null || currentBounds == null || currentBounds.isEmpty) null
         else {
             // Width is scaled by the pixel ratio. For example, 1920x1080 at ratio 1.0 gives 1.778,
             // sent as Rational(1778, 1000), while an aspect of 3.0 clamps to Rational(2380, 1000).
@@ -66,6 +94,12 @@
                 frame = fitVideo(currentBounds, aspect)
             )
         }
+    }
+
+    private fun push(target: Target?) {
+        // This target is built from the newest inputs, so a waiting frame update is obsolete.
+        handler.removeCallbacks(pushFrame)
+        framePending = false
         if (target == applied) return
         applied = target
 
@@ -80,4 +114,9 @@
     }
 
     private data class Target(val aspect: Rational, val frame: Rect)
+
+    private companion object {
+        // Shortest time between two pushes that differ only in the source rect hint.
+        const val FRAME_INTERVAL_MS = 100L
+    }
 }
